The composable draws several kinds of banner, and the image banners in cases 0, 2 and 4 each repeat the same click handling, corner shape and sizing with bare numbers. To draw one playlist page, case 1 builds a whole second instance of the class and sends it through the case selection again. A tweak to the banner look therefore has to be made in several places and is easily missed in one. Please restructure this so that the shared banner parts exist once and the cases are readable by name. Callers, case numbers, layouts and click results must stay exactly as they are.

The class takes a list, a callback and an `Int` named `caseIndex`, and `invoke` switches on that number. The branch labels are the bare literals 0 to 4, so the only way to learn what a branch draws is to read its body and find the cast. That is tolerable for one branch, but here five of them sit in one function, and three of those five are variations on the same clickable image.

Those three are cases 0, 2 and 4. Each one builds an `onClick` with `remember(callback, items, index)`, wraps it with `debouncedClick(currentComposer, false, onClick)`, puts it into `Modifier.clickable`, adds an `aspectRatio`, and passes `RoundedCornerShape(12)` to `app.ui3.renderUrlImage`. The ratio 2.064516f is written in both case 0 and case 4, while case 2 uses 2.005848f. Nothing in the code says whether the first two are equal on purpose or the third differs on purpose.

Case 1 has a different awkwardness. For each page of its playlist it evaluates `BottomSheetItemsContent(list, callback, 0)(page)`. That allocates another instance of the whole class only to go back through `when (caseIndex)` and land in the first branch. The literal 0 in that call is a hidden link to the label of another branch: if somebody renumbers or changes case 0, the playlist pages change too, and only the file comment warns about it.

The root of both problems is that drawing one news banner has no function of its own. I want a private composable, `NewsBanner`, that takes the list and the index. Case 0 calls it with `items` and the cast argument, and the playlist page calls it with its nested `list` and `page`. The link between the two then becomes an ordinary function call that a reader can follow and a rename will respect.

The first thing I consider is one helper for all three image banners that calls `renderUrlImage` itself. The calls are not quite alike, though: case 0 passes `painterId` and no `contentScale`, while cases 2 and 4 pass `contentScale` and no `painterId`. A single helper would have to supply values for the omitted arguments, and I would be guessing at the defaults of `renderUrlImage`. A wrong guess would change the picture without any compile error, so I leave the three calls separate.

What the three calls really share is the modifier and the click lambda, so those are what I extract. `rememberItemClick` returns the remembered lambda for a list and an index, and `bannerModifier` takes a ratio and a click handler and returns the clickable, sized `Modifier`. Both are composable, because one calls `remember` and the other reads `currentComposer`. The shape needs no composition at all, so one file-level `BannerShape` value is enough.

The order inside the modifier chain matters and has to be kept. Today `clickable` comes first and `aspectRatio` second in all three branches, and `bannerModifier` builds the chain in that same order. The debounce call also keeps its `false` argument. I do not turn that argument into a parameter, because every call I am replacing passes the same value, and an option that nobody varies would only add noise.

For the case numbers I use private constants with the values 0 to 4. An enum would read better still, but `caseIndex` is an `Int` in a public constructor, and changing its type would break every caller that passes a number. Private constants give the labels names while the constructor signature stays the same. Any other value still reaches the `else` branch, which passes the whole list to `BottomSheetList`.

The remembered lambda deserves care, because its keys decide when it is rebuilt. In the present playlist page, `items` inside the nested instance is the nested `list`, so the keys are the callback, that list and the page. In `rememberItemClick` the keys are the callback, the list that was passed in and the index, which are the same three values. The click must report an element of that nested list, so the helper takes the list as a parameter and does not read the `items` property.

Take case 0 with a list of two banners and the argument 1, where the second banner has a non-empty `url`. The present lines cast the argument, read element 1, pick `R.drawable.img_test_banner_second_1` and, at a width of 320dp, produce a height of about 155dp. `NewsBanner(items, 1)` reads the same element, picks the same drawable and uses the same ratio. If that `url` is empty, both versions pick `R.drawable.img_test_banner_first`.

Now take a playlist whose nested list has three banners, and look at page 2. Today a new instance is created with that list and case 0, its `invoke` receives 2, casts it back to `Int` and draws element 2; a tap calls `callback` with element 2. With the new lines, `NewsBanner(list, 2)` draws element 2 directly, and a tap again calls `callback` with element 2 of the nested list. The only difference is that the extra instance and the second pass through `when` are gone.

Failures should stay as they are too. Cases 0, 2 and 4 still cast the argument with `as Int`, still read the element with a plain `get`, and still cast it to the expected entity type, so a bad index or a wrong item type throws as before. One typing detail needs checking: `page` used to be passed as `Any` and now has to be an `Int` at compile time. It is probably declared that way already, since the nested call casts it to `Int` on every page.

Case 3 needs only its label named. Its comment says that its lambda captures the entity itself, unlike the other cases, so using `rememberItemClick` there would change the remember keys for no benefit. The file comment does need mending, because it says that case 1 builds a new instance for each page, which stops being true. The comments on the placeholder choice, the remember keys and the height calculation move with the code that they describe.

A Compose test should pin down the behaviour that both entry points share. It can render case 0 with two banners and check that a tap on index 1 delivers the second item, then render case 1 with a `NewsBannerViewType` entry and check that a tap on a page delivers the item from the nested list and not the outer entry. A check of the measured height at a fixed width in cases 0, 2 and 4 would guard the two ratios, since swapping them is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * construction picks the layout. An instance holds the item list, a callback and the case, and is
  * then called as a composable. For cases 0 to 4 the argument is an index into items, and the item
  * is cast to the type that case expects. Any other case hands the whole list to BottomSheetList.
- * Case 1 builds a new instance with case 0 for each page of a playlist, so entries that hold
- * banner lists are drawn the same way as case 0.
+ * Case 0 and the playlist pages of case 1 both draw through NewsBanner, so entries that hold
+ * banner lists look and click the same way as case 0.
  */
 package app.compose.screens
 
@@ -33,6 +33,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Values of caseIndex. The public constructors take it as a plain Int, so the numbers must stay.
+private const val CASE_NEWS_BANNER = 0
+private const val CASE_SHEET_ENTRY = 1
+private const val CASE_REWARD_BANNER = 2
+private const val CASE_INTEREST_BANNER = 3
+private const val CASE_PROMOTION_BANNER = 4
+
+// Width divided by height. News and promotion banners share the wide ratio.
+private const val WIDE_BANNER_RATIO = 2.064516f
+private const val REWARD_BANNER_RATIO = 2.005848f
+
+// The corner size is a percentage, not dp.
+private val BannerShape = RoundedCornerShape(12)
+
 /** Composable content shared by several banner lists and bottom sheets; [caseIndex] selects which one is drawn. */
 class BottomSheetItemsContent(private val items: List<Any?>, private val callback: (Any?) -> Unit, private val caseIndex: Int) {
 
@@ -48,26 +62,11 @@
         // In cases 0 to 4 a non-Int argument fails the cast. An out-of-range index or an item of
         // the wrong type also throws, except in case 1.
         when (caseIndex) {
-            0 -> {
-                val index = arg as Int
-                val newsBannerEntity = items.get(index) as NewsBannerEntity
-                // An item with a non-empty url gets one placeholder drawable and an empty url gets
-                // the other.
-                val defaultImg = if (newsBannerEntity.url.length > 0) R.drawable.img_test_banner_second_1 else R.drawable.img_test_banner_first
-                // Keyed on callback, items and index, so recomposition reuses the same lambda
-                // until one of them changes. The debounced wrapper then calls it.
-                val onClick = remember(callback, items, index) { { callback(items[index]) } }
-                // aspectRatio sets the height from the width: at 320dp wide, 320 / 2.064516 gives
-                // about 155dp tall.
-                app.ui3.renderUrlImage(
-                    modifier = Modifier.clickable(onClick = debouncedClick(currentComposer, false, onClick)).aspectRatio(2.064516f),
-                    imageUrl = newsBannerEntity.url,
-                    shape = RoundedCornerShape(12),
-                    painterId = defaultImg
-                )
+            CASE_NEWS_BANNER -> {
+                NewsBanner(items, arg as Int)
             }
 
-            1 -> {
+            CASE_SHEET_ENTRY -> {
                 val index = arg as Int
                 // getOrNull means an index past the end draws nothing, but a non-null item that is
                 // not a SheetEntry still fails the cast.
@@ -83,7 +82,7 @@
                                 visibleItemCount = 10,
                                 itemCount = list.size
                             ) { page ->
-                                BottomSheetItemsContent(list, callback, 0)(page)
+                                NewsBanner(list, page)
                             }
                         }
                     } else if (sheetEntry is News2) {
@@ -92,21 +91,21 @@
                 }
             }
 
-            2 -> {
+            CASE_REWARD_BANNER -> {
                 val index = arg as Int
                 Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = e0.c_2.b) {
-                    val onClick = remember(callback, items, index) { { callback(items[index]) } }
+                    val onClick = rememberItemClick(items, index)
                     val welcomeGiftBannerEntity = items.get(index) as RewardBannerEntity
                     app.ui3.renderUrlImage(
-                        modifier = Modifier.clickable(onClick = debouncedClick(currentComposer, false, onClick)).aspectRatio(2.005848f),
+                        modifier = bannerModifier(REWARD_BANNER_RATIO, onClick),
                         imageUrl = welcomeGiftBannerEntity.url,
                         contentScale = androidx.compose.ui.layout.j.c,
-                        shape = RoundedCornerShape(12)
+                        shape = BannerShape
                     )
                 }
             }
 
-            3 -> {
+            CASE_INTEREST_BANNER -> {
                 val index = arg as Int
                 val interestBannerEntity = items.get(index) as InterestBannerEntity
                 // Unlike the other cases, the lambda captures the entity itself and is keyed on
@@ -115,15 +114,15 @@
                 InterestStatusContent(item = interestBannerEntity, onClick = onClick)
             }
 
-            4 -> {
+            CASE_PROMOTION_BANNER -> {
                 val index = arg as Int
-                val onClick = remember(callback, items, index) { { callback(items[index]) } }
+                val onClick = rememberItemClick(items, index)
                 val promoBannerEntity = items.get(index) as PromotionBannerEntity
                 app.ui3.renderUrlImage(
-                    modifier = Modifier.clickable(onClick = debouncedClick(currentComposer, false, onClick)).aspectRatio(2.064516f),
+                    modifier = bannerModifier(WIDE_BANNER_RATIO, onClick),
                     imageUrl = promoBannerEntity.url,
                     contentScale = androidx.compose.ui.layout.j.c,
-                    shape = RoundedCornerShape(12)
+                    shape = BannerShape
                 )
             }
 
@@ -134,4 +133,34 @@
             }
         }
     }
+
+    /** Draws the news banner at [index] of [banners], for case 0 and for each playlist page of case 1. */
+    @Composable
+    private fun NewsBanner(banners: List<Any?>, index: Int) {
+        val newsBannerEntity = banners.get(index) as NewsBannerEntity
+        // An item with a non-empty url gets one placeholder drawable and an empty url gets
+        // the other.
+        val defaultImg = if (newsBannerEntity.url.length > 0) R.drawable.img_test_banner_second_1 else R.drawable.img_test_banner_first
+        val onClick = rememberItemClick(banners, index)
+        app.ui3.renderUrlImage(
+            modifier = bannerModifier(WIDE_BANNER_RATIO, onClick),
+            imageUrl = newsBannerEntity.url,
+            shape = BannerShape,
+            painterId = defaultImg
+        )
+    }
+
+    // Keyed on callback, list and index, so recomposition reuses the same lambda until one of
+    // them changes.
+    @Composable
+    private fun rememberItemClick(list: List<Any?>, index: Int): () -> Unit {
+        return remember(callback, list, index) { { callback(list[index]) } }
+    }
+
+    // The click is debounced. aspectRatio sets the height from the width: at 320dp wide,
+    // 320 / 2.064516 gives about 155dp tall.
+    @Composable
+    private fun bannerModifier(ratio: Float, onClick: () -> Unit): Modifier {
+        return Modifier.clickable(onClick = debouncedClick(currentComposer, false, onClick)).aspectRatio(ratio)
+    }
 }
